Every time this investment screen opens, it builds a full network request queue with its own background threads. That queue is used only when the FATCA checkbox is ticked, and it is never shut down. Opening the screen repeatedly, especially when the declaration is already on record, should not keep starting and leaking idle threads.

In onCreate the screen calls Volley.newRequestQueue(this) right after creating the SessionManager. That call builds a queue with a disk cache and starts its dispatcher threads: a cache dispatcher and a pool of network dispatchers. The only request this activity ever sends goes out in fatkaDeclationByServer. That method runs only when the user ticks the FATCA box with the network available. Whenever the session already holds "1" for the FATCA message, the box is hidden and the queue is never used. Nothing ever calls stop() on it either. Every launch of the screen, from Debt or MipLiquid, therefore leaves another set of idle threads running after the activity finishes. Opening a fund's investment screen is a frequent step, so this cost repeats on a common path for no benefit.

I will create the queue the first time fatkaDeclationByServer needs it, guarded by a null check. I considered sharing one application-wide queue, but that would mean changing code outside this screen, and this activity's lifetime is a natural scope for the queue. An onDestroy override will then stop the queue if one was started, which ends its dispatcher threads together with the screen.

Two edge cases matter. If a request fails and the user taps again, the field is already set, so the same queue is reused rather than rebuilt. If the activity is destroyed while a declaration is in flight, stopping the queue only halts its dispatchers. Because the screen is finishing anyway, that is acceptable. The field keeps its name and type, so any other reference to requestQueue still compiles. The request itself is unchanged, including its no-cache setting, its 30-second retry policy and its body. A test should check that no queue exists after onCreate when the FATCA flag is "1", that one exists after the box is ticked, and that onDestroy stops it.

For example, suppose the session's FATCA message is "1". Today the screen starts a queue and its threads, and they outlive the activity. With the change, no queue is created at all. Now suppose the message is null and the user ticks the box. Today the request goes onto the queue built in onCreate. With the change, the same request goes onto a queue built at that moment, and that queue is stopped when the screen is destroyed.

@@ -93,7 +93,6 @@
         btnOneTimeInvestment.setOnClickListener(this);
         cbFatkaDeclaration.setOnClickListener(this);
         sessionManager = new SessionManager(this);
-        requestQueue = Volley.newRequestQueue(this);
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
         commanValidationPresenterImplement = new CommanValidationPresenterImplement();
 
@@ -277,6 +276,20 @@
         // Waits 30 seconds (30000 ms) per attempt, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The queue and its dispatcher threads are only needed once a declaration is sent, so
+        // screens where the declaration is already on record never start them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the dispatcher threads of this screen's queue, if one was started.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
 }
